The bean tests check only one corner of each behaviour. The strategy test looks up the second table but never the first. It never checks the missing-value strategy kept for the first table. It never shows that separate files or report options keep separate numbering. The removeVariable test never shows that other variables' levels and report rows survive. The level-text test skips comma lists longer than two and an empty level list. Each of these cases should be pinned down, so that a regression in how results are filed, how variables are dropped or how level text is parsed gets caught.

The strategy test adds two tables under "a.rds", one generated SubgroupSet and PREVALENCE, then asserts that index 1 returns the second table. Index 0 is never read. A filing scheme that returned the second table for every index up to the last, or that overwrote slot 0, would pass as long as index 1 and index 2 behave. The strategy map is checked only for the second table (EXCLUDE_MISSING). A map that recorded one strategy for everything added under a key would also pass. I want index 0 to give the first table, and the first table to map to INCLUDE_MISSING.

The class comment promises that tables are filed by file, generated set, report option and position. The test checks the set through a second empty SubgroupSet and the option through a CONDITIONALS lookup that is simply empty. It never files tables under two files, or under two options of one file, to show that each keeps its own count. A natural way to break this is to number positions per set and option while ignoring the file name. Then a table added under "b.rds" would land at index 1 of a shared list. I am adding a separate test. It adds one PREVALENCE table to "a.rds", one to "b.rds", and one CONDITIONALS table to "a.rds". It expects each at index 0 of its own key, with index 1 of "a.rds"/PREVALENCE empty and "b.rds"/CONDITIONALS empty. Under correct filing that gives inA, null, inB, conditional, null. Under file-blind numbering, the lookup of "a.rds"/PREVALENCE at index 1 would return inB, and the test would fail there.

I could widen the existing method instead. A separate method keeps the first one readable and shows by its name that numbering per file is its own concern. It builds its strategy the same way the first test does, with a fresh Analysis, SubgroupSet and TableBuilderOptions, so it relies on no new API.

For removeVariable, the test registers only sex, removes it, and checks that sex is gone. It never shows the removal is narrow. A method that cleared every included level or every report row would still leave findVariableLevels("sex") and findReportLevels("sex") returning null, and would pass. I register an age VariableLevels through the same addIncludedLevels(…, true) and addReportLevel calls. After sex is removed, I expect the very same age object back from both lookups. I use assertSame because both adders take the object itself, and these lists probably hold references rather than copies. The category variable assertion already shows that "age" as a plain entry survives while "age * sex" goes. The new lines extend that to the level and report lists.

For level texts, the existing case uses "1, 2" and " 3 ". Both have at most two items, so a parser that took the text before the last comma instead of the first would still give "1" for "1, 2". A three-item entry " 5, 6, 7" separates the two: the first item trimmed is "5", while "everything before the last comma" would give " 5, 6". I pair it with a plain "4" and expect ["4", "5"]. An empty level list should give an empty primary list rather than fail. I pass Arrays.<String>asList() with an explicit type argument so the call stays typed as a string list without a new import.

On the excluded-levels side, the existing test covers two parts and the empty string. The one-part case is missing. " 8 " with no comma should give the single trimmed level ["8"], not an empty list and not an untrimmed " 8 ". This matters because the empty-string rule probably sits next to the splitting code, and a guard written too broadly could swallow a one-part text as well.

None of this changes the existing assertions; every present check stays as written. The new expectations are what the class comment and the in-test comments already describe: per-key numbering, narrow removal, first-item trimming. If any of them fails, it points at the bean rather than the test. I add the new cases with short comments in the existing style.

@@ -30,6 +30,7 @@
         // the order they were added.
         strategy.addResult("a.rds", generated, ReportProfile.Option.PREVALENCE, first, AnalysisStrategy.Strategy.INCLUDE_MISSING);
         strategy.addResult("a.rds", generated, ReportProfile.Option.PREVALENCE, second, AnalysisStrategy.Strategy.EXCLUDE_MISSING);
+        assertSame(first, strategy.getResult("a.rds", generated, ReportProfile.Option.PREVALENCE, 0));
         assertSame(second, strategy.getResult("a.rds", generated, ReportProfile.Option.PREVALENCE, 1));
         // Lookups past the last index or under another option return null rather than throwing.
         assertNull(strategy.getResult("a.rds", generated, ReportProfile.Option.PREVALENCE, 2));
@@ -38,6 +39,27 @@
         assertNull(strategy.getResult("a.rds", new SubgroupSet(), ReportProfile.Option.PREVALENCE, 0));
         // The strategy passed with each table is kept for that table.
         assertEquals(AnalysisStrategy.Strategy.EXCLUDE_MISSING, strategy.getResultsStrategy().get(second));
+        assertEquals(AnalysisStrategy.Strategy.INCLUDE_MISSING, strategy.getResultsStrategy().get(first));
+    }
+
+    /** Each file and each option keeps its own numbering, so every first table sits at index 0. */
+    @Test
+    public void strategyResultsNumberedSeparatelyPerFileAndOption() {
+        SubgroupSet source = new SubgroupSet();
+        AnalysisStrategy strategy = new AnalysisStrategy(new Analysis(), source, new TableBuilderOptions());
+        SubgroupSet generated = new SubgroupSet();
+        ResultsTable inA = new DynaResultsTable();
+        ResultsTable inB = new DynaResultsTable();
+        ResultsTable conditional = new DynaResultsTable();
+        strategy.addResult("a.rds", generated, ReportProfile.Option.PREVALENCE, inA, AnalysisStrategy.Strategy.INCLUDE_MISSING);
+        strategy.addResult("b.rds", generated, ReportProfile.Option.PREVALENCE, inB, AnalysisStrategy.Strategy.INCLUDE_MISSING);
+        strategy.addResult("a.rds", generated, ReportProfile.Option.CONDITIONALS, conditional, AnalysisStrategy.Strategy.EXCLUDE_MISSING);
+        assertSame(inA, strategy.getResult("a.rds", generated, ReportProfile.Option.PREVALENCE, 0));
+        // The table under b.rds does not take position 1 of a.rds.
+        assertNull(strategy.getResult("a.rds", generated, ReportProfile.Option.PREVALENCE, 1));
+        assertSame(inB, strategy.getResult("b.rds", generated, ReportProfile.Option.PREVALENCE, 0));
+        assertSame(conditional, strategy.getResult("a.rds", generated, ReportProfile.Option.CONDITIONALS, 0));
+        assertNull(strategy.getResult("b.rds", generated, ReportProfile.Option.CONDITIONALS, 0));
     }
 
     @Test
@@ -49,10 +71,17 @@
         sex.setVariable("sex");
         options.addIncludedLevels(sex, true);
         options.addReportLevel(sex);
+        VariableLevels age = new VariableLevels();
+        age.setVariable("age");
+        options.addIncludedLevels(age, true);
+        options.addReportLevel(age);
         options.removeVariable("sex");
         assertEquals(Arrays.asList("age", "race"), options.getCategoryVariables());
         assertNull(options.findVariableLevels("sex"));
         assertNull(options.findReportLevels("sex"));
+        // Levels and report rows of the variables that stay are left alone.
+        assertSame(age, options.findVariableLevels("age"));
+        assertSame(age, options.findReportLevels("age"));
     }
 
     @Test
@@ -70,4 +99,19 @@
         options.setLevelsExcludedFromAllVariables("");
         assertEquals(0, options.levelsExcludedFromAllVariablesAsList().size());
     }
+
+    @Test
+    public void primaryLevelsAndExcludedLevelsEdgeCases() {
+        VariableLevels levels = new VariableLevels();
+        // Only the first item counts, however many the comma list holds.
+        levels.setLevels(Arrays.asList("4", " 5, 6, 7"));
+        assertEquals(Arrays.asList("4", "5"), levels.primaryLevels());
+        // No entries give no primary levels.
+        levels.setLevels(Arrays.<String>asList());
+        assertEquals(0, levels.primaryLevels().size());
+        PartitionAnalysisOptions options = new PartitionAnalysisOptions();
+        // Text without a comma is one level, trimmed.
+        options.setLevelsExcludedFromAllVariables(" 8 ");
+        assertEquals(Arrays.asList("8"), options.levelsExcludedFromAllVariablesAsList());
+    }
 }
